The reading-timer click listener repeats itself. Modes 0 and 1 have separate branches with the same visibility toggle, so a change to one can easily miss the other. The view model lookup is also spelled out in full at every place that reads or changes the timer state, and ending a reading session takes a nested null check to open one screen. Please simplify the listener so that each behaviour is stated once and the branches are easy to compare. Every mode must behave exactly as it does today, including looking the view model up afresh at each use.

The listener decides what a click does from `mode` alone. The branches for 0 and 1 contain the same statement: `binding.group.visibility` becomes `View.GONE` if the group is showing and `View.VISIBLE` otherwise. The comment in the second branch even says that it does exactly the same as mode 0. The class comment already describes 0 and 1 together as one behaviour, so the code is the only place that treats them as two. Nothing keeps the two copies in step if someone later changes how the group is toggled.

The second repetition is `TimerFloatManager.getViewModel()`. It is written three times in the branch for mode 2 and twice in the fallback branch. The long prefix hides the part that differs, namely `stopTimer()`, `toggleReadingStatus()` or a read of `readingStatusFlow.value`. I want those calls to stand out, because the difference between `isTimerStarted()` in one branch and `isTiming()` in the other is what a reader needs to notice.

For the toggle, I give 0 and 1 a single branch with the condition `0, 1`. The constructor keeps both mode values, because `TimerFloatManager` passes 0 for the start drag handle and 1 for the end drag handle, as well as 2 and 3 for the two buttons. Renumbering the modes or replacing them with an enum would force changes on that caller for no gain here. A helper function called from two separate branches would remove the duplicated statement, but it would still leave two branches saying the same thing.

For the view model, I add a private property whose getter calls `TimerFloatManager.getViewModel()`. The obvious alternative is to store the result in a field when the listener is built, or in a local at the top of `onClick`. I avoid both because they change when the lookup happens. A listener probably lives as long as its floating view, and whether the manager always returns the same instance over that time would have to be checked. With a getter, each access performs the lookup again, so the number and order of lookups in each branch stay as they are. The property needs a short comment saying this, or someone may later turn it into a stored value.

Ending a reading session currently stores the result of `stopTimer()` in `time`, checks it for null and then passes `time.bookId` and `time` to `ReadingRecordActivity.launch`. A safe call with `let` expresses the same thing without the extra local and nesting. The null case matters and must stay explained, so I keep that in the comment next to the call.

I considered sharing the start path between mode 2 and the fallback branch, since both call `toggleReadingStatus()`, but I leave them apart. Mode 2 calls `toggleService()` unconditionally after the status toggle, whereas the comment in the fallback branch says the service is only toggled when it is not running. Folding them together would alter one of them whenever the service is already running. The order in the fallback branch also has to hold: the status is read after the toggle, so that the icon reflects the new state.

Two inputs show that the behaviour is preserved. With mode 1 and the group showing, the present code takes the branch for 1 and sets the visibility to `View.GONE`; the new code takes the shared branch and sets `View.GONE` too, and a second click gives `View.VISIBLE` in both. With mode 2, a started timer and a null result from `stopTimer()`, the present code skips the `if` body and the new code skips the `let` block, so no screen opens either way. With a non-null record whose `bookId` is 7, both versions call `launch` with 7 and that record.

A test should pin down that modes 0 and 1 each flip the group both ways, and that mode 2 opens the record screen only for a non-null record. It should also check that the fallback branch picks its icon from the status after the toggle. If the manager can be faked, a case that returns a different view model between two clicks on the same listener would guard the fresh lookup, which is the one property that a careless later cleanup could break.

@@ -22,40 +22,42 @@
 class ReadingTimerClickListener(val binding: FloatReadingTimerBinding, val mode: Int) :
     View.OnClickListener {
     /**
+     * Looked up again on every access and deliberately not stored, so a click always works on the
+     * view model that TimerFloatManager returns at that moment.
+     */
+    private val viewModel
+        get() = TimerFloatManager.getViewModel()
+
+    /**
      * The clicked view is unused; only mode decides what happens.
      */
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 // Flips the group between GONE and VISIBLE based on whether it is showing now.
-                binding.group.visibility = if (binding.group.isShowing()) View.GONE else View.VISIBLE
-            }
-            1 -> {
-                // Mode 1 does exactly the same as mode 0.
                 binding.group.visibility = if (binding.group.isShowing()) View.GONE else View.VISIBLE
             }
             2 -> {
                 // The state is read from the flow's current value at click time.
-                if (TimerFloatManager.getViewModel().readingStatusFlow.value.isTimerStarted()) {
+                if (viewModel.readingStatusFlow.value.isTimerStarted()) {
                     //结束阅读
-                    val time = TimerFloatManager.getViewModel().stopTimer()
+                    // The record screen gets the book id together with the finished record.
                     // stopTimer may return null, and then no screen is opened.
-                    if (time != null) {
-                        // The record screen gets the book id together with the finished record.
-                        ReadingRecordActivity.launch(time.bookId, time)
+                    viewModel.stopTimer()?.let { record ->
+                        ReadingRecordActivity.launch(record.bookId, record)
                     }
                 } else {
                     //开启阅读
                     binding.ivStop.setImageResource(R.drawable.ic_stop)
-                    TimerFloatManager.getViewModel().toggleReadingStatus()
+                    viewModel.toggleReadingStatus()
                     ReadingTimerService.ServiceControl.toggleService()
                 }
             }
             else -> {
-                TimerFloatManager.getViewModel().toggleReadingStatus()
+                viewModel.toggleReadingStatus()
                 // The status is read after the toggle, so the icon shows the new state: pause
                 // while timing, start while paused.
-                val started = TimerFloatManager.getViewModel().readingStatusFlow.value.isTiming()
+                val started = viewModel.readingStatusFlow.value.isTiming()
                 binding.ivStartOrPause.setImageResource(if (started) R.drawable.ic_pause else R.drawable.ic_start)
                 // The service is only toggled when it is not running, so pausing and resuming
                 // never switches it off.
